The reader frame builder can only produce a body with exactly two length-prefixed payloads, a data block and a key block. Commands that need only one field, or three or more, cannot be built with it. Callers would have to hand-assemble the header and length bytes themselves and duplicate the framing rules. I want the builder to also accept any number of payloads in order, each written as a one-byte length followed by its data, with null still meaning a zero length. The existing two-payload form must keep producing exactly the same bytes.

Today buildFrame takes a command, two arrays named initData and initKey, and a response code. It writes the six header bytes 00 02 03, the response code and a big-endian body length. Then comes the command byte, then each of the two payloads as a one-byte length followed by its data. A null payload becomes a lone zero length byte. The fixed size of 9 is hard-coded as 6 header bytes, 1 command byte and exactly 2 length bytes, and the two payloads are handled by two copied blocks of nearly identical code. The second block even carries a special case: position is not advanced after the key because nothing follows it.

The framing rule itself is general. Every payload is just a length byte plus bytes, and the header length is the frame size minus six. Only the method's shape limits it to two. So the missing piece is a way to pass an arbitrary, ordered list of payloads. A command with a single field, or one with three, could then reuse the same header and length logic and not rebuild it by hand.

I will add an overload that takes the command, the response code and then the payloads as varargs. The existing four-argument method becomes a one-line delegate that passes initData and initKey as a two-element array. This keeps its signature, so the driver's existing call with panKeyIndex, regiNo, dataIn and the code still compiles against the same method. The new overload's parameter order (int, int, byte[]...) cannot be confused with the old (int, byte[], byte[], int), because the second argument is an int in one and an array in the other. So there is no overload ambiguity, even for a null argument, since null cannot be an int.

I considered just adding a third optional array parameter to the old method. That would only move the limit from two to three and add another copy of the same block. A loop over a varargs array removes the duplication and the "nothing follows the key" special case together. Inside the loop every payload advances position, including the last one. That is harmless because the frame is sized exactly, and it makes every payload uniform.

The size calculation becomes 7 plus one length byte per payload, plus the length of every non-null payload. For two payloads that is 7 + 2 = 9 plus their lengths, the same as the current constant 9. For example, with payloads of 4 and 16 bytes, both today and afterwards the total is 29 bytes and the body length is 23, giving frame[4] = 0 and frame[5] = 23. Under the new overload, command 0x10, response code 0 and payloads of one byte AA, an empty array and null give 7 + 3 + 1 = 11 bytes: 00 02 03 00 00 05 10 01 AA 00 00. The empty array and the null both come out as a single zero length byte, exactly as null does today.

Edge cases: calling the overload with no payloads at all yields a bare seven-byte frame with body length 1, which is a sensible result rather than an error. Passing a null array itself, as opposed to null elements, would fail on payloads.length. I leave that as is, since that is not something a caller would rightly do and it is not part of this task. The one-byte length limit still applies to each payload individually. Payloads over 255 bytes are still described incorrectly, as the existing comment says, and I keep that comment next to the length byte.

Comments need mending. The class comment says the variable frame has two payloads. The size comment speaks of "2 length bytes, one per payload". The worked example names initData and initKey, which no longer exist in the general method. I rewrite these to describe the general form and keep the same numbers. The header and the command byte lines stay as they are.

A test should pin down that the four-argument method produces byte-identical output to before for null/null, data-only, key-only and both-present inputs. It should also check the three-payload example above byte for byte and the empty-varargs case. One more test should use a body of 256 bytes or more to confirm that the length still carries into frame[4].

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames for the reader. There are fixed six-byte templates parsed from hex, a
  * six-byte command whose fourth byte carries a code, and a variable frame with a length header and
- * two length-prefixed payloads. The static templates are shared by every instance. pendingCommand
+ * any number of length-prefixed payloads (classically two, a data block and a key block). The
+ * static templates are shared by every instance. pendingCommand
  * and pendingData start as null.
  */
 package com.elvotro.aishua.android;
@@ -44,17 +45,27 @@
         return frame;
     }
 
+    /**
+     * Builds a frame with exactly two payloads, initData followed by initKey.
+     */
     public byte[] buildFrame(int command, byte[] initData, byte[] initKey,
             int responseCode) {
+        return buildFrame(command, responseCode, new byte[][] { initData, initKey });
+    }
 
-        // The 9 fixed bytes are the 6 header bytes, 1 command byte and 2 length bytes, one per
-        // payload. Both length bytes are written even when a payload is null.
-        int totalLength = 9;
-        if (initData != null) {
-            totalLength += initData.length;
-        }
-        if (initKey != null) {
-            totalLength += initKey.length;
+    /**
+     * Builds a frame whose body holds the command byte followed by each payload in order, every
+     * payload written as a one-byte length and its data. A null payload is a zero length byte.
+     */
+    public byte[] buildFrame(int command, int responseCode, byte[]... payloads) {
+
+        // The fixed bytes are the 6 header bytes, 1 command byte and one length byte per
+        // payload. A length byte is written even when a payload is null.
+        int totalLength = 7 + payloads.length;
+        for (byte[] payload : payloads) {
+            if (payload != null) {
+                totalLength += payload.length;
+            }
         }
 
         // header: 00 02 03, response code, big-endian body length (frame minus 6 header bytes)
@@ -63,7 +74,7 @@
         frame[1] = 2;
         frame[2] = 3;
         frame[3] = (byte) responseCode;
-        // Example: with 4 bytes of initData and 16 of initKey the total is 29 bytes, and the body
+        // Example: with two payloads of 4 and 16 bytes the total is 29 bytes, and the body
         // length is 23, so frame[4] = 0 and frame[5] = 23. Bodies of 256 bytes or more carry into
         // frame[4].
         frame[4] = (byte) ((totalLength - 6) / 256);
@@ -72,26 +83,19 @@
 
         // each payload is written as a one-byte length followed by its data
         int position = 7;
-        if (initData != null) {
-            // Each payload's length is stored in one byte, so a payload must be at most 255 bytes
-            // to be described correctly.
-            frame[position] = (byte) initData.length;
-            position += 1;
-            System.arraycopy(initData, 0, frame, position, initData.length);
-            position += initData.length;
-        } else {
-            // A null payload is encoded as a single zero length byte with no data.
-            frame[position] = 0;
-            position += 1;
-        }
-
-        if (initKey != null) {
-            frame[position] = (byte) initKey.length;
-            position += 1;
-            // Nothing follows the key, so position is not advanced after this copy.
-            System.arraycopy(initKey, 0, frame, position, initKey.length);
-        } else {
-            frame[position] = 0;
+        for (byte[] payload : payloads) {
+            if (payload != null) {
+                // Each payload's length is stored in one byte, so a payload must be at most 255
+                // bytes to be described correctly.
+                frame[position] = (byte) payload.length;
+                position += 1;
+                System.arraycopy(payload, 0, frame, position, payload.length);
+                position += payload.length;
+            } else {
+                // A null payload is encoded as a single zero length byte with no data.
+                frame[position] = 0;
+                position += 1;
+            }
         }
 
         return frame;
